When getInstance on this association rejects a path, the client gets CIM_ERR_NOT_FOUND with nothing but the path it sent. A missing reference, inconsistent endpoint keys, an unknown volume, an Antecedent that is not one of the volume's composite components and a component that cannot be looked up all look identical, so finding the wrong key means guesswork. The not-found message should state, after the path, which of these stopped the lookup and quote the values involved. The status code, the cases that are rejected and successful results must stay as they are.

getInstance ends in a single throw: CIM_ERR_NOT_FOUND with op.toString() as the whole message. The comment above that throw already lists several unrelated ways of getting there: a reference is missing, a key check fails, the volume does not resolve, or no component matches. There is a further one it leaves out. A component can match the Antecedent DeviceID and still give a null dnComp, in which case the loop simply carries on and control reaches the same throw.

The cause is that the method is built from nested conditions with no alternative branches around the closing braces. Each failed check falls out of the nest silently, and by the time the throw runs, the knowledge of which check failed is gone. The client only gets its own path back, which it already has.

Take a path whose Dependent DeviceID is "100", on a volume with composite components 200 and 201, and whose Antecedent DeviceID is "300". None of the component strings equals "300", so today the message is the path alone. With the new lines it is the path, then a colon, then "the Antecedent DeviceID 300 is neither the Dependent DeviceID 100 nor one of its composite components". That points straight at the key to correct.

Now change the Antecedent DeviceID to "201" and suppose DeviceNumber.find returns null for that component. The present message is again just the path, although the association the client asked for is consistent with the volume. The new message ends with "the composite component 201 of Dependent DeviceID 100 does not resolve to a device number". That is a different problem, on the storage side rather than in the request, and an operator would act on it differently.

I keep a local reason string, declared before the try so that the final throw can read it. The alternative is to throw from each failing branch, which also works because the WBEMException handler passes such exceptions through unchanged. I prefer the single exit: the status code then stays in one place, the path prefix is written once, and no branch can drift to another code. Callers that probe for existence probably rely on CIM_ERR_NOT_FOUND, so I do not want to move the missing-reference case to an invalid-parameter code either, tempting as that is.

For the component search I set the reason before looking at the components, because a volume with a null or empty component array and one whose components all differ from the Antecedent deserve the same answer. Once a component matches, the reason is replaced before its device number is looked up. If the lookup succeeds, the method goes on to build and return the instance, so the text is never used; if it fails, the more precise text survives to the throw, since a later component that does not match leaves it alone.

The key check needs a little more. It covers the creation class names, the system creation class names and the shared SystemName, so saying only that the keys are inconsistent would hardly help. A small private helper compares the values already read and names the first disagreement it finds: the Dependent class, the Antecedent class, then the SystemName pair. What remains after those three is the system creation class, so the last return quotes both of those values. I call the helper only from the failing branch, because that last return is an inference by elimination and would be wrong for a path that passed.

Null values need care there. A missing key arrives as null, and the helper treats a null on the tested side as a mismatch instead of dereferencing it; string concatenation then prints "null", which reads acceptably as an absent key. Two absent SystemName values also count as a mismatch. If both references are missing, the message names only the Antecedent; after that is supplied, the next attempt names the Dependent. Likewise a path with several wrong keys reports one at a time, which I accept for short, readable text.

The visible effect is confined to the message text. Anything that compares the whole message to the path would notice, though the path still comes first, so a prefix check continues to work. Throwables other than WBEMException are still wrapped as CIM_ERR_FAILED with their own text, and the reason does not appear there. The comment above the final throw has to mention the unresolved component and the purpose of the appended text.

A test should pin the code and the tail of the message for each case: no Antecedent, no Dependent, a wrong class on either end, differing SystemName values, a wrong system creation class, an unknown volume, a foreign Antecedent and a matching component that does not resolve. It should also confirm that a matching pair with equal DeviceIDs and one that matches through a component still return an instance, so that the added branches are shown to affect only rejected paths.

@@ -384,6 +384,8 @@
 	@Override
 	public CIMInstance getInstance(final CIMObjectPath op, final boolean localOnly, final boolean includeClassOrigin, final String[] propertyList) throws WBEMException
 	{
+		// Says which check rejected the path; appended to the CIM_ERR_NOT_FOUND message below.
+		String reason = null;
 		try
 		{
 			// Reads the Antecedent and Dependent reference values from the association path's
@@ -430,6 +432,9 @@
     					    // Otherwise the Antecedent DeviceID must equal the decimal string of
     					    // one of the volume's composite components. For example, components
     					    // {200, 201} with Antecedent "201" match the second component.
+    					    // This reason stands unless a component matches below.
+    					    reason = "the " + getReference1PropertyName() + " DeviceID " + lDevDeviceID + " is neither the " + getReference2PropertyName() 
+    					    		+ " DeviceID " + tpVolCompExtDeviceID + " nor one of its composite components";
     					    final Long[] compDNs = dn.getCompositeComponents();
     					    if(null != compDNs && compDNs.length > 0)
     					    {
@@ -437,6 +442,9 @@
     					    	{
     					    		if(null != compDN && compDN.toString().equals(lDevDeviceID))
     					    		{
+    					    			// The component belongs to the volume, so only its lookup can still fail.
+    					    			reason = "the composite component " + compDN + " of " + getReference2PropertyName() 
+    					    					+ " DeviceID " + tpVolCompExtDeviceID + " does not resolve to a device number";
     					    			final DeviceNumber dnComp = DeviceNumber.find(compDN.toString(), false, device.getRMIObject());
     					    			if(null != dnComp)
     					    			{
@@ -453,7 +461,20 @@
     					    }
     					}
     				}
-				}
+    				else
+    				{
+    					reason = "the " + getReference2PropertyName() + " DeviceID " + tpVolCompExtDeviceID 
+    							+ " does not resolve to a volume on system " + tpVolCompExtSysNameKeyVal;
+    				}
+				}
+				else
+				{
+					reason = describeKeyMismatch(lDevCCName, lDevSCCName, lDevSysNameKeyVal, tpVolCompExtCCName, tpVolCompExtSCCName, tpVolCompExtSysNameKeyVal);
+				}
+			}
+			else
+			{
+				reason = "the " + ((null == lDevOP)? getReference1PropertyName() : getReference2PropertyName()) + " reference is missing";
 			}
 		}
 		catch(WBEMException we)
@@ -466,9 +487,36 @@
 		{
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
-		// Reached when a reference is missing, a key check fails, the volume does not resolve, or
-		// no component matches.
-		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+		// Reached when a reference is missing, a key check fails, the volume does not resolve, no
+		// component matches, or the matching component does not resolve. The reason says which.
+		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString() + ": " + reason);
+	}
+
+	/**
+	 * Describes the first endpoint key that made getInstance reject a path. To be called only
+	 * when the key check has failed.
+	 *
+	 * @param antCCName the Antecedent CreationClassName
+	 * @param antSCCName the Antecedent SystemCreationClassName
+	 * @param antSysName the Antecedent SystemName
+	 * @param depCCName the Dependent CreationClassName
+	 * @param depSCCName the Dependent SystemCreationClassName
+	 * @param depSysName the Dependent SystemName
+	 * @return the description
+	 */
+	private String describeKeyMismatch(final String antCCName, final String antSCCName, final String antSysName, final String depCCName, final String depSCCName, final String depSysName)
+	{
+		final String antecedent = getReference1PropertyName();
+		final String dependent = getReference2PropertyName();
+		if(null == depCCName || !depCCName.equals(getReference2ClassName()))
+			return "the " + dependent + " CreationClassName is " + depCCName + ", expected " + getReference2ClassName();
+		if(null == antCCName || !antCCName.equals(getReference1ClassName()))
+			return "the " + antecedent + " CreationClassName is " + antCCName + ", expected " + getReference1ClassName();
+		if(null == depSysName || !depSysName.equals(antSysName))
+			return "the " + dependent + " SystemName " + depSysName + " does not match the " + antecedent + " SystemName " + antSysName;
+		// Only the system creation class is left to have failed.
+		return "the SystemCreationClassName is " + depSCCName + " in " + dependent + " and " + antSCCName + " in " + antecedent 
+				+ ", but both must be the storage system class";
 	}
 
 	/* (non-Javadoc)
